The paging tests for the authorization and referral list only page 12 records and an empty list, and for the 12 records they check the text of the last range only. A list that exactly fills a page, or spills one record onto the next, is untested, so an extra blank page or a wrong first range could go unnoticed. Please cover the page boundaries, check every range and the records on every page, and check that a shorter list opens on its own first page after a longer one. Keep all existing checks, and let the empty list fail separately.

The paging test pages the 12 authorizations and then an empty list. For the 12 records it compares only `pageResponse.value!!.last()` with "11 - 12 of 12", then the records of the first page and of page index 1. That proves a full page followed by a partial one, but it says little about where one page ends and the next begins.

The number 12 is a weak choice for a page size of 10. Suppose the view model computed the page count as the total divided by 10, plus one. For 12 records that gives 2 pages and for 0 records it gives 1, and both are what the test expects. For 10 records the same formula gives 2 pages, the second of them empty, where rounding up gives 1. So the present inputs cannot tell a correct page count from this common mistake.

Checking only the last range leaves a second gap. If the first range rendered as "0 - 10 of 12", or if a stray range stood before the last one, `last().toString()` would still be "11 - 12 of 12" and the assertion would pass. Comparing the whole list of range texts with "1 - 10 of 12" and "11 - 12 of 12" fixes the number of pages, their order and both bounds of each. It is strictly stronger than the present check, because the last text is still part of the comparison.

The counts I want are 15, 11, 10 and 3. Fifteen is everything the household holds, so it gives "1 - 10 of 15" and "11 - 15 of 15". Eleven leaves a single record on the second page, so its range starts and ends at the same number, "11 - 11 of 11". Ten must give exactly one range, "1 - 10 of 10". Three gives one short page, "1 - 3 of 3". Together they cover both sides of the boundary and the boundary itself.

Each count needs the same steps, so I put them in a helper, `assertPages`. It takes the first records from the shared `listAuthRefer`, pages them, compares all the range texts, and then requests every page and compares its records with the matching slice. Using `take` on the fetched list means I need no constructor for a record and no extra fixture data. If the shared list held fewer records than the requested count, the totals in the expected texts would not match, so a short list cannot slip through unnoticed.

The order of the counts matters too. After each call to the helper, the last page of that list is the one on display. If the counts go down, every shorter list is paged while a later page of a longer list may still be showing. The helper therefore checks the data straight after `makePageResponse`, before it requests any page by index. With 11 records showing page index 1 and then 10 records paged, the expected data is all 10 records, not an empty second page. That is the situation when a user narrows the list while on its second page, so a comment should say that the descending order is deliberate.

The empty case currently sits at the end of the 12-record test, so any failure above it hides it. It describes a rule of its own, one empty page so that the screen shows its no-data layout, and it deserves its own test name. Its assertions stay as they are. It still starts from a view model that holds fetched records, so emptying `responseData` remains a real change of state and not merely the initial value.

With more tests, the setup would be repeated in each of them: start the server, set the subscriber id, build the view model, fetch and wait. Both existing tests already carry a copy. I move this into `fetchedViewModel`, including the cast to `NetworkResult.Success` and the check for 15 records, so every test verifies its starting data. A `@Before` method is the obvious alternative, but it would need a mutable property for the view model, while a function that returns one keeps each test self-contained. The header comment says that each test restarts the server and sets the id, so it should now point to the helper that does so.

The unknown-subscriber test uses the same setup and gains the success check on its first fetch, which it only awaited before. It keeps its own assertion that the shared list holds 15 records, because that is the state the later failure has to clear. The switch to the id "999999999" and the second fetch stay in the test body, since they are its subject.

The main uncertainty is the exact text of ranges that nothing checks today. I infer it from "11 - 12 of 12" and from the comment that gives the ranges as 1 - 10 and 11 - 12, so it probably follows the same form for every range. The 10-record case is the one most likely to reveal a fault in the view model. If it fails, the page count there should be corrected, because an empty second page helps nobody, and the expectation should not be relaxed.

@@ -3,7 +3,8 @@
  * after each call. A records fetch fills the companion's shared listAuthRefer. Paging then works
  * from a list the test passes in: makePageResponse builds the page ranges and shows the first
  * page, and pageDataResponse shows a chosen page. Because that list and Constants.SUBSCRIBER_ID
- * are static, each test restarts the server and sets the subscriber id before it fetches.
+ * are static, each test starts from fetchedViewModel, which restarts the server and sets the
+ * subscriber id before it fetches.
  */
 package com.talderia.ui.auth_refer
 
@@ -36,15 +37,34 @@
             as IMPMFeatureConfigDatastore,
         StubServices.pd<AuthReferService>()))
 
-    @Test
-    fun pagesHoldTenRecordsAndTheLastPageTheRest() {
+    /** A view model that has fetched the fixture household's 15 records, of both types together. */
+    private fun fetchedViewModel(): AuthReferViewModel {
         StubServer.start()
         Constants.SUBSCRIBER_ID = MemberFixture.SUBSCRIBER_ID
         val viewModel = viewModel()
         viewModel.getAuthRefer("AuthorizationReferral")
-        // The fixture household holds 15 records of both types together.
         val all = viewModel.responseData.await() as NetworkResult.Success
         assertEquals(15, all.data!!.size)
+        return viewModel
+    }
+
+    /** Pages the first [count] fetched records and checks every range's text and every page's records. */
+    private fun assertPages(viewModel: AuthReferViewModel, count: Int, vararg ranges: String) {
+        val records = AuthReferViewModel.listAuthRefer.take(count)
+        viewModel.makePageResponse(records)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ranges.toList(), viewModel.pageResponse.value!!.map { it.toString() })
+        assertEquals(records.take(10), viewModel.responseData.value!!.data)
+        ranges.indices.forEach { page ->
+            viewModel.pageDataResponse(page, records)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(records.drop(page * 10).take(10), viewModel.responseData.value!!.data)
+        }
+    }
+
+    @Test
+    fun pagesHoldTenRecordsAndTheLastPageTheRest() {
+        val viewModel = fetchedViewModel()
         val authorizations = AuthReferViewModel.listAuthRefer.filter { it.type == "Authorization" }
         // Of the 15 records, 12 are authorizations, which makes one full page of 10 and a last
         // page of 2.
@@ -54,16 +74,32 @@
         // The main looper is idled before any LiveData is read, so values delivered through it
         // have arrived.
         shadowOf(Looper.getMainLooper()).idle()
-        // With 12 records at 10 a page, the ranges are 1 - 10 and 11 - 12, and the last range
-        // renders as that text.
-        assertEquals("11 - 12 of 12", viewModel.pageResponse.value!!.last().toString())
+        // With 12 records at 10 a page, the ranges are 1 - 10 and 11 - 12, and each range renders
+        // with the total after it.
+        assertEquals(listOf("1 - 10 of 12", "11 - 12 of 12"), viewModel.pageResponse.value!!.map { it.toString() })
         assertEquals(authorizations.take(10), viewModel.responseData.value!!.data)
         // Page index 1 is the second page, counting from zero, so it holds the records after the
         // first 10.
         viewModel.pageDataResponse(1, authorizations)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(authorizations.drop(10), viewModel.responseData.value!!.data)
+    }
 
+    @Test
+    fun aPageStartsOnlyOnceTheOneBeforeItIsFull() {
+        val viewModel = fetchedViewModel()
+        // The counts go down on purpose: each shorter list is paged while the last page of a longer
+        // one is shown, and it must still open on its own first page.
+        assertPages(viewModel, 15, "1 - 10 of 15", "11 - 15 of 15")
+        assertPages(viewModel, 11, "1 - 10 of 11", "11 - 11 of 11")
+        // Ten records fill one page exactly, with no empty second page after it.
+        assertPages(viewModel, 10, "1 - 10 of 10")
+        assertPages(viewModel, 3, "1 - 3 of 3")
+    }
+
+    @Test
+    fun noRecordsMakeOneEmptyPage() {
+        val viewModel = fetchedViewModel()
         // no records: one empty page, so the screen shows its no-data layout
         viewModel.makePageResponse(emptyList())
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,11 +109,7 @@
 
     @Test
     fun anUnknownSubscriberIsAnErrorAndEmptiesTheSharedList() {
-        StubServer.start()
-        Constants.SUBSCRIBER_ID = MemberFixture.SUBSCRIBER_ID
-        val viewModel = viewModel()
-        viewModel.getAuthRefer("AuthorizationReferral")
-        viewModel.responseData.await()
+        val viewModel = fetchedViewModel()
         assertEquals(15, AuthReferViewModel.listAuthRefer.size)
         // The stub server does not know this subscriber id, so the fetch fails.
         Constants.SUBSCRIBER_ID = "999999999"
